The forward arrow on the in-hospital person-time screen goes stale after the period picker is used. The picker only ever shows the arrow and never hides it. Picking today, this month or this year from an earlier period leaves a "next" arrow that should not be there. In year mode, tapping that arrow moves to next year and requests data for a future year. Every period change (stepping, picking, switching mode, first load) should go through one consistent path. That path should keep the period within today and leave label, arrow and both requests in agreement.

This screen keeps its selected period in dateType plus currentYear, currentMonth and currentDay. Four places change that period: the back and next arrows, the three period pickers, the day/month/year menu, and the first load in init. Each place repeats its own version of the same follow-up. It sets the label through getDateText, updates the next arrow with one of updateNextForDay, updateNextForMonth or updateNextForYear, and fires requestPatients and requestNursingLevels. The copies have drifted apart, and the pickers are where it shows.

The day picker decides on the arrow with a field-by-field test. If the old day, month or year is greater than the picked one, it sets mNext to VISIBLE. The month picker does the same with month and year, and the year picker compares years. None of them ever sets the arrow to GONE. That test is enough to decide when to show the arrow, because any earlier date has at least one larger field in the old value. It cannot hide the arrow, though, so the arrow keeps whatever state the previous period gave it.

Here is a concrete case. Today is in 2024 and year mode is active. Stepping back to 2022 runs updateNextForYear, which shows the arrow. The user then opens the year picker and picks 2024. The condition currentYear > picked year is 2022 > 2024, which is false, so the arrow stays visible. Tapping it adds one to the year, giving 2025. updateNextForYear then hides the arrow, but requestPatients and requestNursingLevels call getDateText. The clamps in getDateText only touch the month inside the current year and then the day, so nothing pulls 2025 back. Both requests go out with date "2025" and dateSign 1, and the label shows 2025. Month mode has the same gap with a milder effect. From 2024-03, picking 2024-06 while today is in June leaves the arrow up. Tapping it reaches month 7, which getDateText pulls back to June, and the same month is simply requested again.

I want one path that every change goes through. It should clamp, set the label, decide the arrow from the clamped period, and request both lists. getDateText already does the clamping as a side effect and is already called before every request. So the new reloadPeriod sets mDateText from getDateText first, then calls updateNextArrow, then the two request methods. Because the clamp runs first, the arrow and both requests see the same period the label shows. The later getDateText calls inside requestPatients and requestNursingLevels find nothing left to clamp.

For the arrow I keep the existing per-mode rules rather than invent a new comparison. updateNextForDay, updateNextForMonth and updateNextForYear already encode what "at or past today" means for each granularity, and the menu already picks among them by dateType. updateNextArrow just moves that dispatch into one place. I considered a single full-date comparison instead. It would change how day mode treats past months, where updateNextForDay compares against DateUtils.formatDate, and this change has no reason to touch that.

The stepping code gets the same treatment. The image_last and next cases each carry a three-way branch on dateType that differs only in sign. Day mode delegates to shiftDay, month mode wraps 0 to December of the previous year and 13 to January of the next, and year mode adds or subtracts one. I fold this into shiftPeriod(step), with step limited to 1 or -1 as shiftDay already requires. Each click case then becomes a shift followed by reloadPeriod. Month wrapping keeps the exact rewrites the old branches used, so 2024-01 minus one month still gives 2023-12.

I am not rewriting shiftDay or the month and day clamps in getDateText here. They are awkward, but for reachable dates they produce the right periods, and replacing them would make this change far larger than its purpose. The one clamp I add is for the year. At the top of getDateText, a currentYear later than today's year is pulled back to today's year. After that, the existing month clamp, which only runs when currentYear equals today's year, and the day clamp cover it as well. With the arrow fixed, stepping into a future year should no longer happen. The year picker may still offer later years, though, and the method's own comment promises the fields never pass today.

The pickers keep their parsing. The day and month handlers still read the fields back through SimpleDateFormat from the parsed Date, and the year handler still goes through its formatted string. Only the arrow test and the trailing label-and-request lines give way to reloadPeriod. Picking a past period still shows the arrow, because updateNextArrow shows it for anything before the current day, month or year. Picking today, this month or this year now hides it.

The menu listener keeps its guard, so choosing the active mode still does nothing. It still relabels mRightMenu per mode. Instead of three copies of label, arrow and requests, it calls reloadPeriod once. The order is unchanged: getDateText, then the arrow rule for the new dateType, then the two requests, so the behaviour there is identical. init also switches to reloadPeriod after setting "按月". At that moment the period is today in month mode, so updateNextForMonth hides the arrow, just as the explicit GONE above it already does, and the same two requests go out. emptyLayout is still assigned right after, as before.

The step cases change order slightly. They used to update the arrow before the requests and set the label last. Now the label is set first, then the arrow, then the requests. The arrow is now computed on clamped fields, which only matters if a step lands past today. In that case the clamped period is today's, and every per-mode rule hides the arrow there. That is the right answer, and it matches the label.

Some comments now describe behaviour that no longer exists and need fixing. The class header says each change recomputes the arrow and sends two requests; it should mention the clamp and label. The onClick Javadoc claims the label is refreshed after the requests. The picker comments describe arrow tests that are gone. The menu comment lists steps that are now one call. getDateText's comment should mention the year clamp.

Tests should pin down a few things. In year mode, picking the current year from an earlier one must leave the arrow GONE. In month mode, picking the current month from an earlier month must hide it, and likewise in day mode for today. Picking an earlier period must still show it. Switching modes must still request both lists exactly once and do nothing when the active mode is chosen again. A currentYear later than today's must come out of getDateText as today's year with the month and day clamps applied, so 2025 in year mode yields "2025" no longer and "2024" instead while today is in 2024.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-hospital person-time report for one day, month or year, and lets the user step
  * through or pick that period. The selected period lives in dateType plus currentYear,
- * currentMonth and currentDay. Each change recomputes the visibility of the forward arrow, then
- * sends two requests that share requestData and are told apart by their request code. One response
+ * currentMonth and currentDay. Each change goes through reloadPeriod, which clamps the period to
+ * today, sets the label and the visibility of the forward arrow from it, then sends two requests
+ * that share requestData and are told apart by their request code. One response
  * fills the patient list (yard) and the total text; the other fills the nursing-level list
  * (nurse). Both lists are sorted in descending order and drawn by adapters that show each row's
  * share of the total as a percentage ring.
@@ -113,12 +114,9 @@
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // getDateText may clamp the current fields as well as format them, so it is called before
-        // the first request.
-        mDateText.setText(getDateText());
         mRightMenu.setText("按月");
-        requestPatients();
-        requestNursingLevels();
+        // The first load goes through the same path as every later period change.
+        reloadPeriod();
 
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
         // Tapping the empty/error layout retries both requests and hides the layout.
@@ -134,66 +132,19 @@
 
     /**
      * Handles back, previous/next period, the period picker and the granularity menu. Each branch
-     * moves the current fields first and updates the next-arrow visibility. It then requests data
-     * and only then refreshes the label, so the requests and the label both use the same clamped
-     * date.
+     * only moves the current fields and then hands over to reloadPeriod, which clamps them, sets
+     * the label and the next arrow from the clamped period and requests both lists.
      */
     @OnClick({R.id.image_last,R.id.next,R.id.mReturn,R.id.right_menu,R.id.select_date})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_last:
-                // Day mode delegates month and year rollover to shiftDay; month mode wraps by
-                // hand, for example 2024-01 minus one month gives 2023-12.
-                if (dateType == 3) {//年月日
-                    shiftDay(-1);
-                    updateNextForDay();
-                    requestPatients();
-                    requestNursingLevels();
-                } else if (dateType == 2) {//年月
-                    // Stepping back from month 1 reaches 0, which is rewritten to December of the
-                    // previous year.
-                    currentMonth = currentMonth - 1;
-                    if (currentMonth == 0) {
-                        currentMonth = 12;
-                        currentYear = currentYear - 1;
-                    }
-                    updateNextForMonth();
-                    requestPatients();
-                    requestNursingLevels();
-                } else {
-                    currentYear = currentYear - 1;
-                    updateNextForYear();
-                    requestPatients();
-                    requestNursingLevels();
-                }
-                // Runs after the requests, which already called getDateText, so the label shows
-                // any clamp they applied.
-                mDateText.setText(getDateText());
+                shiftPeriod(-1);
+                reloadPeriod();
                 break;
             case R.id.next:
-                if (dateType == 3) {
-                    shiftDay(1);
-                    updateNextForDay();
-                    requestPatients();
-                    requestNursingLevels();
-                } else if (dateType == 2) {//年月
-                    // Stepping forward from month 12 reaches 13, which is rewritten to January of
-                    // the next year.
-                    currentMonth = currentMonth + 1;
-                    if (currentMonth == 13) {
-                        currentMonth = 1;
-                        currentYear = currentYear + 1;
-                    }
-                    updateNextForMonth();
-                    requestPatients();
-                    requestNursingLevels();
-                } else {
-                    currentYear = currentYear + 1;
-                    updateNextForYear();
-                    requestPatients();
-                    requestNursingLevels();
-                }
-                mDateText.setText(getDateText());
+                shiftPeriod(1);
+                reloadPeriod();
                 break;
             case R.id.mReturn:
                 finish();
@@ -215,23 +166,14 @@
                                 SimpleDateFormat date2 = new SimpleDateFormat("dd");
                                 SimpleDateFormat month = new SimpleDateFormat("MM");
                                 SimpleDateFormat year = new SimpleDateFormat("yyyy");
-                                // The arrow is shown if any single field of the old date is
-                                // greater than the picked one. This is a field-by-field test, not
-                                // a full date comparison.
-                                if (currentDay > Integer.valueOf(date2.format(date)) ||
-                                        currentMonth > Integer.valueOf(month.format(date)) ||
-                                        currentYear > Integer.valueOf(year.format(date))) {
-                                    mNext.setVisibility(View.VISIBLE);
-                                }
                                 // The fields are read back through SimpleDateFormat, so the stored
                                 // values come from the parsed Date rather than straight from the
-                                // picker arguments.
+                                // picker arguments. reloadPeriod then sets the arrow from the
+                                // whole new date, hiding it again when today is picked.
                                 currentYear = Integer.valueOf(year.format(date));
                                 currentMonth = Integer.valueOf(month.format(date));
                                 currentDay = Integer.valueOf(date2.format(date));
-                                mDateText.setText(getDateText());
-                                requestPatients();
-                                requestNursingLevels();
+                                reloadPeriod();
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -250,17 +192,11 @@
 
                                 SimpleDateFormat month = new SimpleDateFormat("MM");
                                 SimpleDateFormat year = new SimpleDateFormat("yyyy");
-                                // The arrow is shown when either the old month or the old year is
-                                // greater than the picked one.
-                                if (currentMonth > Integer.valueOf(month.format(date)) ||
-                                        currentYear > Integer.valueOf(year.format(date))) {
-                                    mNext.setVisibility(View.VISIBLE);
-                                }
                                 currentYear = Integer.valueOf(year.format(date));
                                 currentMonth = Integer.valueOf(month.format(date));
-                                mDateText.setText(getDateText());
-                                requestPatients();
-                                requestNursingLevels();
+                                // reloadPeriod recomputes the arrow, so picking this month hides
+                                // it again.
+                                reloadPeriod();
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -273,15 +209,10 @@
                         @Override
                         public void onYearSet(DatePicker view, int yearStr, int monthStr, int dayStr) {
                             String dateStr = String.format("%d", yearStr);
-                            // The arrow is shown only if the picked year is earlier than the one
-                            // held before.
-                            if (currentYear > Integer.valueOf(dateStr)) {
-                                mNext.setVisibility(View.VISIBLE);
-                            }
                             currentYear = Integer.valueOf(dateStr);
-                            mDateText.setText(getDateText());
-                            requestPatients();
-                            requestNursingLevels();
+                            // The arrow is recomputed from the picked year, so picking this year
+                            // hides it again.
+                            reloadPeriod();
                         }
                     }, currentYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false).show();
                 }
@@ -308,28 +239,17 @@
             @Override
             public void onMenuItemSelected(MenuInfo menuInfo) {
                 // Picking the mode already in use does nothing, so no requests are repeated. A new
-                // mode relabels the menu and label, updates the arrow and reloads both lists.
+                // mode relabels the menu and then reloads the label, the arrow and both lists.
                 if(dateType!=menuInfo.getMenuCode()){
                     dateType = menuInfo.getMenuCode();
                     if(dateType==3){
                         mRightMenu.setText("按日");
-                        mDateText.setText(getDateText());
-                        updateNextForDay();
-                        requestPatients();
-                        requestNursingLevels();
                     }else if(dateType==2){
                         mRightMenu.setText("按月");
-                        mDateText.setText(getDateText());
-                        updateNextForMonth();
-                        requestPatients();
-                        requestNursingLevels();
                     }else{
                         mRightMenu.setText("按年");
-                        mDateText.setText(getDateText());
-                        updateNextForYear();
-                        requestPatients();
-                        requestNursingLevels();
                     }
+                    reloadPeriod();
                 }
             }
         });
@@ -345,6 +265,11 @@
         // they never pass today. When year and month are the current ones, the day is capped at
         // today's day. Otherwise it is capped at the month's length, for example day 31 in 2023-02
         // becomes 28. The day and month are always padded to two digits.
+        // A year after today's year is pulled back to it first, so the month and day clamps below
+        // also cover it; for example 2025 while today is in 2024 becomes 2024.
+        if (currentYear > calendar.get(Calendar.YEAR)) {
+            currentYear = calendar.get(Calendar.YEAR);
+        }
         String monthStr;
         // In the current year, a month after today's month is pulled back to today's month, for
         // example month 9 while today is in month 6 becomes 06.
@@ -730,6 +655,54 @@
             mNext.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Applies the arrow rule of the current mode, so every period change sets the arrow the same
+     * way and can hide it as well as show it.
+     */
+    private void updateNextArrow() {
+        if (dateType == 3) {
+            updateNextForDay();
+        } else if (dateType == 2) {
+            updateNextForMonth();
+        } else {
+            updateNextForYear();
+        }
+    }
+    /**
+     * 偏移一个周期
+     *
+     * @param step 间隔，只能是1或-1
+     */
+    private void shiftPeriod(int step) {
+        // Day mode delegates month and year rollover to shiftDay. Month mode wraps month 0 to
+        // December of the previous year and month 13 to January of the next, for example 2024-01
+        // minus one month gives 2023-12. Year mode only moves the year.
+        if (dateType == 3) {
+            shiftDay(step);
+        } else if (dateType == 2) {
+            currentMonth = currentMonth + step;
+            if (currentMonth == 0) {
+                currentMonth = 12;
+                currentYear = currentYear - 1;
+            } else if (currentMonth == 13) {
+                currentMonth = 1;
+                currentYear = currentYear + 1;
+            }
+        } else {
+            currentYear = currentYear + step;
+        }
+    }
+    /**
+     * 刷新当前周期
+     */
+    private void reloadPeriod() {
+        // getDateText clamps the fields before the label is set, so the arrow and both requests
+        // use the same clamped period that the label shows.
+        mDateText.setText(getDateText());
+        updateNextArrow();
+        requestPatients();
+        requestNursingLevels();
+    }
     /**排序
      * @param items 数据集合
      */
